On Android 11 and later, storage and camera requests ask for MANAGE_EXTERNAL_STORAGE through the normal runtime prompt. That permission is never granted from a runtime dialog. It is granted only on the system "all files access" screen. So these requests likely end in onRefuse every time, even for a user who has already allowed access in settings, and nothing points the user to that screen.

On R and later, storage access should be judged by the real all-files-access state. When access is missing, the user should be offered the settings screen. On older versions the runtime prompts should behave as before.

The storage request picks its permission set by SDK level. Below R it uses the read/write pair. From R on it uses manageStoragePermissions, which holds only MANAGE_EXTERNAL_STORAGE. Both sets then take the same path: PermissionManager.hasPermissions decides whether to skip the prompt, and PermissionManager.with(context).permissions(...).request(...) asks for the rest. The camera request does the same with CAMERA added to each set. Below R this is right, because READ/WRITE_EXTERNAL_STORAGE and CAMERA are ordinary runtime permissions.

MANAGE_EXTERNAL_STORAGE is not an ordinary runtime permission. It is an app-op permission. The platform grants it only when the user turns on "all files access" in system settings, and the runtime dialog cannot grant it. The reliable way to read its state is Environment.isExternalStorageManager(). The permission library here most likely goes through the normal runtime check and request. If so, on R and later hasPermissions probably does not report it as held, and the request comes back without it. The callback then gets onRefuse, or nothing useful.

Take SDK 30 with the user having already enabled all files access. Today the storage request probably finds the permission missing, runs the request, and lands in onRefuse, even though the app can in fact reach storage. With no access granted, the outcome is the same onRefuse, and the user gets no hint of where to grant it. Many callers pass null and only want the prompt as a side effect, so for them nothing useful happens at all. The camera request on SDK 30 has the same problem and more: it asks for CAMERA and MANAGE_EXTERNAL_STORAGE together, so a user who grants the camera still gets onRefuse because the storage half can never succeed.

The fix is to stop routing the R+ storage case through the runtime prompt. On R and later, the storage request checks Environment.isExternalStorageManager(). If access is held, onGrand fires at once. If it is not, the request shows a dialog that offers the system settings screen, built with DialogCommon and ConfirmCallback just as the Bluetooth path already does, and reports onRefuse. With the same SDK 30 setup and access already enabled, the new code gives onGrand with no prompt. Without access, it shows the dialog and gives onRefuse. At SDK 29 the read/write pair still goes through hasPermissions and the runtime prompt as today.

Why report onRefuse right away instead of waiting? The grant happens on another screen outside this flow. The helper has no activity-result hook to learn when the user comes back. The next call to the helper will see the new state through isExternalStorageManager. Calling onRefuse now keeps what callers already get on R+ today. Leaving the callback hanging would break callers such as the start and login screens, which probably wait on one of the two outcomes to move on.

I show the dialog before calling onRefuse. A caller might finish its activity in onRefuse, and a dialog created afterwards would be attached to a dying window. For the same reason, the all-files check confirms the activity is neither finishing nor destroyed before it builds the dialog. That matters most in the camera case, where the check runs later, after the runtime prompt returns.

The camera request on R and later now asks only for CAMERA at runtime, through a new cameraPermissions constant. When CAMERA is granted, it goes on to the same all-files check. When CAMERA is refused, it reports onRefuse and shows no settings dialog, because the camera refusal already decides the outcome. Below R it still asks for cameraStoragePermissions in one prompt. The public constants manageStoragePermissions and cameraManageStoragePermissions stay as they are because other code may refer to them. Only their role in the request flow changes, and I reword the javadoc on manageStoragePermissions to say it is checked, not requested.

The dialog needs a real Activity, but both entry points take a Context: fragments pass getContext(), and some cache utilities pass an activity. The existing isActivityAlive already walks the wrapper chain to find the Activity and then throws it away. I turn it into findAliveActivity, which returns the live Activity or null. A null context or a dead activity still returns early with no callback, as before. The Activity it finds is then used for the dialog and also handed to PermissionManager.with instead of the raw context. Passing the Activity is at least as correct for a library that has to show a prompt. For callers that already pass an Activity, nothing changes.

The runtime-prompt branch is now needed in three places: storage below R, camera below R, and CAMERA alone on R and later. The two methods already repeat the full hasPermissions-then-request block word for word. Rather than write a third copy inside the nested camera callback, I move that block into one private helper. It keeps the current mapping: already held means onGrand with no prompt, onResult with all permissions means onGrand, and a partial result or onDenied means onRefuse. Its comment takes over the "already held" remark that used to sit in the storage method.

To open settings I use Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package Uri, so the user lands on this app's switch. Some builds lack that per-app screen. For those, the helper catches ActivityNotFoundException and falls back to the general ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION list. This needs imports for Uri, Environment and ActivityNotFoundException. Settings and Intent are already imported.

Another option was to leave the R+ path alone and hope the permission library special-cases MANAGE_EXTERNAL_STORAGE. Nothing in how it is called here suggests it does, and the helper's documented promise depends on the grant being detectable. Asking the platform directly removes that dependence. Dropping storage entirely on R+ would be wrong too, because callers probably write exports and caches outside app-specific directories.

Environment.isExternalStorageManager only exists from R on. It is reached only inside the R+ branches of both methods, so older devices never call it.

The onRefuse javadoc on PermissionCallback needs one more case. On R and later it now also fires when all files access is still missing, and it comes with the settings dialog. The Bluetooth path does not change.

A test should pin down several cases. At SDK 29, storage still requests the read/write pair and maps a partial grant to onRefuse. At SDK 30 with external storage manager access, storage calls onGrand without any runtime request. At SDK 30 without it, storage shows the dialog and calls onRefuse. On confirm, the dialog starts the per-app settings intent, and the general one when the first is missing. On R+, the camera request asks only for CAMERA, and a CAMERA refusal gives onRefuse with no dialog. A context wrapping a finishing Activity still returns with no callback.

@@ -10,10 +10,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.Settings;
 
 import com.zenvilin.uppercomputer.base.BaseApplication;
@@ -36,13 +39,15 @@
     public static final String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * From Android 11 (R) on, this single permission replaces the read/write pair for storage
-     * requests.
+     * access. It is granted only from the system "all files access" screen, never from a runtime
+     * prompt, so storage requests check it through Environment.isExternalStorageManager().
      */
     public static final String[] manageStoragePermissions = {Manifest.permission.MANAGE_EXTERNAL_STORAGE};
     public static final String[] locationPermissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     public static final String[] blePermissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT};
     public static final String[] cameraStoragePermissions = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public static final String[] cameraManageStoragePermissions = {Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE};
+    public static final String[] cameraPermissions = {Manifest.permission.CAMERA};
 
     /**
      * The holder class is loaded on the first getInstance call, and class initialization
@@ -93,80 +98,121 @@
     public void requestStoragePermissions(Context context, PermissionHelper.PermissionCallback callback) {
         // A null context, or one that does not lead to a live Activity, returns with no callback
         // at all.
-        if (!isActivityAlive(context)) {
-            return;
-        }
-
-        // Example: SDK 29 requests the read/write pair; SDK 30 and above request
-        // MANAGE_EXTERNAL_STORAGE.
-        String[] permissions = Build.VERSION.SDK_INT < Build.VERSION_CODES.R ? storagePermissions : manageStoragePermissions;
-
-        // If all permissions are already held, onGrand fires at once with no prompt.
-        if (PermissionManager.hasPermissions(context, permissions)) {
+        Activity activity = findAliveActivity(context);
+        if (activity == null) {
+            return;
+        }
+
+        // Example: SDK 29 requests the read/write pair at runtime; SDK 30 and above check all
+        // files access instead, which only the system settings screen can grant.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            checkManageStorage(activity, callback);
+        } else {
+            requestRuntimePermissions(activity, storagePermissions, callback);
+        }
+    }
+
+    /**
+     * 申请相机拍照权限
+     */
+    public void requestCameraPermissions(Context context, PermissionHelper.PermissionCallback callback) {
+        Activity activity = findAliveActivity(context);
+        if (activity == null) {
+            return;
+        }
+
+        // Below R, CAMERA is requested together with the read/write pair. From R on, only CAMERA
+        // is requested at runtime, and all files access is checked once it is granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            requestRuntimePermissions(activity, cameraPermissions, new PermissionCallback() {
+                @Override
+                public void onGrand() {
+                    checkManageStorage(activity, callback);
+                }
+
+                @Override
+                public void onRefuse() {
+                    if (callback != null) {
+                        callback.onRefuse();
+                    }
+                }
+            });
+        } else {
+            requestRuntimePermissions(activity, cameraStoragePermissions, callback);
+        }
+    }
+
+    /**
+     * If all permissions are already held, onGrand fires at once with no prompt; otherwise the
+     * runtime prompt is shown and its result is mapped onto onGrand or onRefuse.
+     */
+    private void requestRuntimePermissions(Activity activity, String[] permissions, PermissionHelper.PermissionCallback callback) {
+        if (PermissionManager.hasPermissions(activity, permissions)) {
             if (callback != null) {
                 callback.onGrand();
             }
-        } else {
-            PermissionManager.with(context)
-                    .permissions(permissions)
-                    .request(new PermissionListener() {
-                        @Override
-                        public void onResult(List<String> permissions, boolean hasAllPermission) {
-                            if (callback != null) {
-                                if (hasAllPermission) {
-                                    callback.onGrand();
-                                } else {
-                                    callback.onRefuse();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onDenied(List<String> grantedPermissions, boolean hasAnyPermission) {
-                            if (callback != null) {
+            return;
+        }
+        PermissionManager.with(activity)
+                .permissions(permissions)
+                .request(new PermissionListener() {
+                    @Override
+                    public void onResult(List<String> permissions, boolean hasAllPermission) {
+                        if (callback != null) {
+                            if (hasAllPermission) {
+                                callback.onGrand();
+                            } else {
                                 callback.onRefuse();
                             }
                         }
-                    });
-        }
-    }
-
-    /**
-     * 申请相机拍照权限
-     */
-    public void requestCameraPermissions(Context context, PermissionHelper.PermissionCallback callback) {
-        if (!isActivityAlive(context)) {
-            return;
-        }
-
-        // The same SDK split as storage applies, with CAMERA added to each set.
-        String[] permissions = Build.VERSION.SDK_INT < Build.VERSION_CODES.R ? cameraStoragePermissions : cameraManageStoragePermissions;
-        if (PermissionManager.hasPermissions(context, permissions)) {
+                    }
+
+                    @Override
+                    public void onDenied(List<String> grantedPermissions, boolean hasAnyPermission) {
+                        if (callback != null) {
+                            callback.onRefuse();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * All files access cannot be granted from a runtime prompt, so it is read from
+     * Environment.isExternalStorageManager(). When it is missing, a dialog offers the system
+     * settings screen and onRefuse fires at once, since the grant happens outside the app; the
+     * next request sees it. Only called from R on.
+     */
+    private void checkManageStorage(Activity activity, PermissionHelper.PermissionCallback callback) {
+        if (Environment.isExternalStorageManager()) {
             if (callback != null) {
                 callback.onGrand();
             }
-        } else {
-            PermissionManager.with(context)
-                    .permissions(permissions)
-                    .request(new PermissionListener() {
+            return;
+        }
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            // 弹窗提示前往系统设置开启所有文件访问权限
+            DialogCommon.createDialog(activity, "存储权限", "需要允许访问所有文件，是否前往系统设置开启？")
+                    .setConfirmListener(new ConfirmCallback<String>() {
                         @Override
-                        public void onResult(List<String> permissions, boolean hasAllPermission) {
-                            if (callback != null) {
-                                if (hasAllPermission) {
-                                    callback.onGrand();
-                                } else {
-                                    callback.onRefuse();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onDenied(List<String> grantedPermissions, boolean hasAnyPermission) {
-                            if (callback != null) {
-                                callback.onRefuse();
-                            }
+                        public void onComfire(String tag) {
+                            openManageStorageSettings(activity);
                         }
                     });
+        }
+        if (callback != null) {
+            callback.onRefuse();
+        }
+    }
+
+    /**
+     * Opens this app's all files access screen, or the general list when a device lacks it.
+     */
+    private static void openManageStorageSettings(Activity context) {
+        try {
+            context.startActivity(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                    Uri.parse("package:" + context.getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
         }
     }
 
@@ -194,12 +240,12 @@
     }
 
     /**
-     * Returns false for null, for a context with no Activity behind it, and for an Activity that
-     * is finishing or destroyed.
-     */
-    private boolean isActivityAlive(Context context) {
+     * Returns the Activity behind the context, or null for a null context, for a context with no
+     * Activity behind it, and for an Activity that is finishing or destroyed.
+     */
+    private Activity findAliveActivity(Context context) {
         if (context == null) {
-            return false;
+            return null;
         }
 
         Activity activity = null;
@@ -209,7 +255,10 @@
             activity = findActivity((ContextWrapper) context);
         }
 
-        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
     /**
@@ -223,7 +272,8 @@
         void onGrand();
 
         /**
-         * Called when the request ends without all permissions granted, including partial grants.
+         * Called when the request ends without all permissions granted, including partial grants,
+         * and from R on when all files access is still missing (the settings dialog is shown too).
          */
         void onRefuse();
     }
